The role wizard hides its problems. Finish without a target group does nothing and says nothing. Choosing to add users when no role has been added sends the user back to the home step without a word. An unexpected failure while loading the existing roles stops the wizard from opening at all, and one while preparing the user wizard comes after the role wizard has closed. Each case should give the user a clear message and leave the wizard open on the step they were on. A failed role load must not block creating a new role.

The weak spots in this panel are the places where it cannot do what the user asked and either says nothing or breaks off. The plainest one is finish(): when targetGroup is null it returns at once. The user presses Finish, no operation is queued, no text appears, and nothing tells them that pressing again is pointless.

The second silent case is the branch step in next(). The condition is !branchPanel.isAddRoleSelected() && targetRole != null, so two different situations share the path below it: the user wants another role, or the user wants to add users but there is no role to add them to. With isAddRoleSelected() false and targetRole null, the condition is false, the possible roles are loaded again and newStep becomes ROLE_WIZARD_HOME_PANEL. The user asked for users and lands on the role choice, with no hint as to why.

The other weak spots concern unexpected exceptions. The constructor calls addExistRolePanel.loadPossibleRoles() directly. That call compiles without a throws clause or a catch, so whatever escapes it is unchecked, and it then escapes the constructor too. OrgRoleWizardDialog creates this panel while filling its content pane, so a failed load probably means no dialog at all, even for someone who only wants to create a new role and never needs the list. The method may well handle its usual server errors itself; that is still to be checked, but the panel should not depend on it.

The move to the user wizard has an ordering problem. The present lines call close() first and only then construct OrgUserWizardDialog. If that constructor throws, the role wizard is already disposed of and the user has neither window. Building the new dialog first and closing the old one only when that succeeds keeps the user somewhere useful. The order of close() and showDialog() stays as it is; only the construction moves ahead of the close.

For the role list I do not want to show an error from the constructor. The wizard is not on screen at that point, and the message would bother people who go for a new role anyway. Instead I keep the exception in a field, rolesFailure, and act on it when the user presses Next on the home step with the existing-role choice. There I load once more, since the cause may have passed, and only if that fails too do I report it and return. Calling the load again is safe as far as this class shows, because the branch step already repeats it before going back home.

Keeping the failure in a field means it has to be cleared reliably, so refreshPossibleRoles() sets it to null before each attempt. Both existing calls go through that method, so a later success in the branch step wipes out an earlier failure, and a later failure is remembered in the same way. The field has no initializer, because the panel fields here are already filled during super(...) and an initializer would only invite confusion; the constructor assigns it before any step can be taken.

Take a load that throws an IllegalStateException with the message "session lost". Under the present lines it leaves the constructor. Under the new ones the panel is built, and choosing a new role proceeds as it does today. Choosing existing roles tries the load again; if it throws the same thing, the box reads "The roles that can be added could not be loaded." and, on a second line, "java.lang.IllegalStateException: session lost", and the step does not change. I return before addNewRoleFlag is assigned, so a refused step leaves that flag as it was.

I put the exception itself into the text and not just its message, because unchecked exceptions often carry no message and the line would then read "null". With the type included, a bare NullPointerException still gives support something to go on. For the silent cases there is no exception, so the helper accepts null and shows only the sentence.

The display itself uses MessageBox with the parent frame, a text, a title and a type, which is how AddOrgRoleOperation already reports its outcome for this wizard. A status line inside the panels would need changes to each step, and logging alone would leave the user as uninformed as before. I catch RuntimeException and not Throwable, since errors such as running out of memory are not something a wizard should turn into a friendly sentence.

In finish() I also guard the creation and queueing of the operation. What happens inside the operation is its own business, and it posts its own messages; what I cover is the case where it never starts. The user then stays on the add step and can press Finish again. This adds no second message for a failure inside the background work, provided queueOperation returns before that work runs, as the comment about the background suggests.

The operation also calls next() once its work is done, after passing roles[0] to setTargetRole. That call comes from an add step and takes the final else, which I leave alone, so the route from a successful add to the branch step is unaffected. The new checks apply only to Next on the home step and on the branch step.

A test should pin down four things. With targetRole null and users chosen, next() leaves step at ROLE_WIZARD_BRANCH_PANEL and reports once, where it used to arrive at the home step. With a null group, finish() reports and queues nothing. With a load that fails once and then works, choosing existing roles goes through without a message; with one that keeps failing, the home step stays and the new-role path still opens. Finally, when the user wizard cannot be constructed, disposeDialog() is not called on the role wizard.

@@ -2,6 +2,7 @@
 
 import com.teamcenter.rac.kernel.TCComponentGroup;
 import com.teamcenter.rac.kernel.TCComponentRole;
+import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.wizard.AbstractWizardPanel;
 
 import java.awt.Frame;
@@ -23,6 +24,8 @@
     private boolean addNewRoleFlag;
     private TCComponentGroup targetGroup;
     private TCComponentRole targetRole;
+    // Why the last load of the possible roles failed, null if it succeeded.
+    private RuntimeException rolesFailure;
     private OrgRoleWizardDialog roleWizardDlg;
     private OrgRoleWizardHomePanel homePanel;
     private OrgRoleWizardAddExistRolePanel addExistRolePanel;
@@ -37,7 +40,7 @@
         roleWizardDlg = dlg;
         homePanel.setTargetGroup(targetGroup);
         addExistRolePanel.setTargetGroup(targetGroup);
-        addExistRolePanel.loadPossibleRoles();
+        refreshPossibleRoles();
         branchPanel.setTargetGroupRole(targetGroup, null);
     }
 
@@ -61,6 +64,16 @@
         int newStep;
         if (step == ROLE_WIZARD_HOME_PANEL)
         {
+            if (homePanel.isExistRoleSelected() && rolesFailure != null)
+            {
+                // The cause may be gone by now, so try once more before giving up.
+                refreshPossibleRoles();
+                if (rolesFailure != null)
+                {
+                    reportError("The roles that can be added could not be loaded.", rolesFailure);
+                    return;
+                }
+            }
             addNewRoleFlag = !homePanel.isExistRoleSelected();
             newStep = addNewRoleFlag ? ROLE_WIZARD_ADDNEWROLE_PANEL : ROLE_WIZARD_ADDEXISTROLE_PANEL;
             if (addNewRoleFlag)
@@ -68,14 +81,16 @@
         }
         else if (step == ROLE_WIZARD_BRANCH_PANEL)
         {
-            if (!branchPanel.isAddRoleSelected() && targetRole != null)
+            if (!branchPanel.isAddRoleSelected())
             {
                 // Adding users goes on in the user wizard of the group and the role just added.
-                close();
-                new OrgUserWizardDialog(parentFrame, targetGroup, targetRole).showDialog();
+                if (targetRole == null)
+                    reportError("Users cannot be added because no role has been added to the group.", null);
+                else
+                    openUserWizard();
                 return;
             }
-            addExistRolePanel.loadPossibleRoles();
+            refreshPossibleRoles();
             newStep = ROLE_WIZARD_HOME_PANEL;
         }
         else
@@ -98,8 +113,56 @@
     public void finish()
     {
         if (targetGroup == null)
+        {
+            reportError("The role cannot be added because no group is selected.", null);
             return;
-        targetGroup.getSession().queueOperation(new AddOrgRoleOperation(this, targetGroup));
+        }
+        try
+        {
+            targetGroup.getSession().queueOperation(new AddOrgRoleOperation(this, targetGroup));
+        }
+        catch (RuntimeException e)
+        {
+            reportError("Adding the role to the group could not be started.", e);
+        }
+    }
+
+    /** Loads the roles that can be added; a failure is kept until the user asks for them. */
+    private void refreshPossibleRoles()
+    {
+        rolesFailure = null;
+        try
+        {
+            addExistRolePanel.loadPossibleRoles();
+        }
+        catch (RuntimeException e)
+        {
+            rolesFailure = e;
+        }
+    }
+
+    /** Replaces this wizard by the user wizard; this one stays open if the other cannot be created. */
+    private void openUserWizard()
+    {
+        OrgUserWizardDialog userWizardDlg;
+        try
+        {
+            userWizardDlg = new OrgUserWizardDialog(parentFrame, targetGroup, targetRole);
+        }
+        catch (RuntimeException e)
+        {
+            reportError("The wizard for adding users could not be opened.", e);
+            return;
+        }
+        close();
+        userWizardDlg.showDialog();
+    }
+
+    /** Tells the user what went wrong, followed by the cause unless that is null. */
+    private void reportError(String message, RuntimeException cause)
+    {
+        String text = cause == null ? message : message + "\n" + cause;
+        MessageBox.post(parentFrame, text, "Add Role", MessageBox.ERROR);
     }
 
     @Override
